The delegation screens' configuration keys include sets that only make sense together: an action's icon and its tooltip, or the shared title of the standalone confirmation and the message for the kind of package involved. Today that grouping exists only in comments, so a screen picks each key separately, and nothing prevents it from showing the principal icon with the secondary tooltip or message. We want callers to be able to choose an action or a standalone confirmation once and get its matching keys. Existing keys, their configuration names and current lookups must stay as they are.

The keys here are looked up by identity. The header comment says that the constant itself, not its Java name, selects the entry, and that each key is created once when the interface is initialized. That suits a single lookup, but it says nothing to the compiler about which keys belong to each other.

The relationships are there, only in prose. One comment says that actions come in pairs, an ImageKey for the icon and a TextKey for the tooltip. Another says that the standalone confirmation dialogs share one title key but use separate messages for secondary and principal packages. A caller has to read those sentences and then pick the right constants by hand.

The types help only a little. An icon cannot stand where a tooltip is expected, because ImageKey and TextKey differ. But every tooltip is a TextKey and so is every dialog message, so taking the secondary one in place of the principal one compiles cleanly. The names make that slip easy: MAKE_PRINCIPAL_PACKAGE_STANDALONE_DIALOG_MESSAGE and MAKE_SECONDARY_PACKAGE_STANDALONE_DIALOG_MESSAGE differ in one word in the middle of a long identifier. The suffixes are uneven as well, since the policy and migration pairs end in _ACTION_ICON and _ACTION_TOOLTIP while the standalone and change-principal pairs leave out ACTION.

I know that the principal and secondary sections each read their standalone icon, tooltip and message key by key, so this is a pattern the screens really follow. I have no reason to think any of them is mismatched now. What I want is a way to make the choice once, so that a new screen or a shared helper can take the action as one value.

I settle on two small nested enums. DelegationAction carries an icon key and a tooltip key for each of six actions: changing the policy, migrating to principal, migrating to secondary, making a principal or a secondary package standalone, and changing the principal package. StandaloneConfirmation carries a title key and a message key for the principal and the secondary case. Each enum has plain getters and holds references to the constants already declared here, and neither creates a key.

The obvious alternative is a small holder class with one more interface field per action. I avoid that because the interface extends ConsumedKeySet and its keys are tagged with @KeyMeta, so something in the installer probably walks the fields and reads the annotation. A field that is neither a key nor tagged could upset such a walk. A nested enum is a member type and not a field, so the set of fields stays what it is. Whether any reader of key sets also looks at member types still has to be checked, though I think it unlikely.

A static method on the interface that takes a flag and returns a key is the other candidate. It would need Java 8, while enums arrived together with annotations, which these lines already use. It would also hand back one key at a time, which leaves the pairing to the caller again. I also think about folding the dialog keys into DelegationAction, but the migration actions would then need empty slots, and a getter that sometimes returns null is worse than two types that are always complete.

Take a screen that offers to make a principal package standalone. Under the present lines it names MAKE_PRINCIPAL_PACKAGE_STANDALONE_ICON and then, separately, a tooltip; if it names MAKE_SECONDARY_PACKAGE_STANDALONE_TOOLTIP by mistake, the compiler accepts it and the user reads the wrong hint. Under the new lines it holds DelegationAction.MAKE_PRINCIPAL_PACKAGE_STANDALONE, whose getIcon returns that same icon constant and whose getTooltip returns MAKE_PRINCIPAL_PACKAGE_STANDALONE_TOOLTIP. The confirmation works alike: StandaloneConfirmation.SECONDARY_PACKAGE gives MAKE_PACKAGE_STANDALONE_DIALOG_TITLE and the secondary message, and PRINCIPAL_PACKAGE gives the same title with the principal message.

Initialization order deserves a thought, because identity is everything here. The key fields are object instances and not compile-time constants, so when an enum is touched first, reading a key from its constructor arguments initializes the interface before the value is handed over. The key fields do not refer to the enums in return, so there is no cycle and no getter can return null. Since the enums pass references along, a lookup through getTooltip uses the very instance that a direct lookup uses and so selects the same entry.

DELEGATION_PACKAGE_DELETED_IMAGE stays out of DelegationAction. It is an image for a state, not something the user starts, and inventing a tooltip key for it would ask the configuration for an entry that may not exist. The title and message for changing a principal stay ordinary keys too: that dialog has just one of each, so there is no principal and secondary variant to confuse. Nothing in this work calls for a new configuration entry.

The comments need care, since they are now the place where a maintainer learns about the grouping. The header should say that the nested enums declare no keys of their own. The comment on action pairs should point to DelegationAction and remind whoever adds an action to give it an entry there, because the compiler will not notice a forgotten one. The comments on the standalone dialogs and on changing the principal each get a short pointer as well.

A test should compare by identity and not by equality, since identity selects the entry. It should pin both keys of all six actions, and for the confirmations it should check that both cases return the same title instance and two different messages. A further check that no icon or tooltip key appears under two actions would catch a copying slip when the next action is added. The screens can move over to the grouped form whenever they are next touched, as direct use of the constants keeps working.

@@ -4,7 +4,8 @@
  * values up by passing the constant itself, as in getConfiguration().get(DELEGATION_PAGE_TITLE),
  * so the constant's identity, not its Java name, selects the entry. Interface fields are
  * implicitly public, static and final, so each key is created once, when the interface is
- * initialized.
+ * initialized. The nested enums declare no keys of their own: they group keys declared here that
+ * are used together, so that a caller can choose the group once and take each key from it.
  */
 package com.privavik.pulse.tools.delivery.admin.delegation;
 
@@ -74,7 +75,9 @@
 	public static final TextKey NEW_SECONDARY_DIALOG_MESSAGE = new TextKey();
 	
 	/**
-	 * Actions come in pairs: an ImageKey for the icon and a TextKey for the tooltip.
+	 * Actions come in pairs: an ImageKey for the icon and a TextKey for the tooltip. Each pair is
+	 * also available as one DelegationAction constant, so an action added here needs an entry
+	 * there as well.
 	 */
 	@KeyMeta( name = "team.delegation.change.delegation.policy.action.icon")
 	public static final ImageKey CHANGE_DELEGATION_POLICY_ACTION_ICON = new ImageKey();
@@ -108,7 +111,7 @@
 	
 	/**
 	 * The standalone confirmation dialogs share one title key but use separate messages for
-	 * secondary and principal packages.
+	 * secondary and principal packages. StandaloneConfirmation joins the title to each message.
 	 */
 	@KeyMeta( name = "team.delegation.make.package.standalone.dialog.title")
 	public static final TextKey MAKE_PACKAGE_STANDALONE_DIALOG_TITLE = new TextKey();
@@ -120,7 +123,34 @@
 	public static final TextKey MAKE_PRINCIPAL_PACKAGE_STANDALONE_DIALOG_MESSAGE = new TextKey();
 	
 	/**
-	 * Icon, tooltip, title and message for changing a package's principal.
+	 * The title and message keys of the standalone confirmation dialog for each kind of package.
+	 */
+	public enum StandaloneConfirmation {
+		
+		PRINCIPAL_PACKAGE( MAKE_PRINCIPAL_PACKAGE_STANDALONE_DIALOG_MESSAGE ),
+		SECONDARY_PACKAGE( MAKE_SECONDARY_PACKAGE_STANDALONE_DIALOG_MESSAGE );
+		
+		private final TextKey message;
+		
+		private StandaloneConfirmation( TextKey message ) {
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the title key, which is the same for both kinds of package.
+		 */
+		public TextKey getTitle() {
+			return MAKE_PACKAGE_STANDALONE_DIALOG_TITLE;
+		}
+		
+		public TextKey getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Icon, tooltip, title and message for changing a package's principal. The icon and tooltip
+	 * are the pair held by DelegationAction.CHANGE_PRINCIPAL_PACKAGE.
 	 */
 	@KeyMeta( name = "team.delegation.change.principal.package.icon" )
 	public static final ImageKey CHANGE_PRINCIPAL_PACKAGE_ICON = new ImageKey();
@@ -136,4 +166,40 @@
 	
 	@KeyMeta( name = "team.delegation.package.deleted.image" )
 	public static final ImageKey DELEGATION_PACKAGE_DELETED_IMAGE = new ImageKey();
+	
+	/**
+	 * The icon and tooltip keys of each delegation action. The getters return the constants
+	 * declared above, so a lookup selects the same entry whichever way the key is reached.
+	 */
+	public enum DelegationAction {
+		
+		CHANGE_DELEGATION_POLICY(
+				CHANGE_DELEGATION_POLICY_ACTION_ICON, CHANGE_DELEGATION_POLICY_ACTION_TOOLTIP ),
+		MIGRATE_TO_PRINCIPAL(
+				MIGRATE_TO_PRINCIPAL_ACTION_ICON, MIGRATE_TO_PRINCIPAL_ACTION_TOOLTIP ),
+		MIGRATE_TO_SECONDARY(
+				MIGRATE_TO_SECONDARY_ACTION_ICON, MIGRATE_TO_SECONDARY_ACTION_TOOLTIP ),
+		MAKE_PRINCIPAL_PACKAGE_STANDALONE(
+				MAKE_PRINCIPAL_PACKAGE_STANDALONE_ICON, MAKE_PRINCIPAL_PACKAGE_STANDALONE_TOOLTIP ),
+		MAKE_SECONDARY_PACKAGE_STANDALONE(
+				MAKE_SECONDARY_PACKAGE_STANDALONE_ICON, MAKE_SECONDARY_PACKAGE_STANDALONE_TOOLTIP ),
+		CHANGE_PRINCIPAL_PACKAGE(
+				CHANGE_PRINCIPAL_PACKAGE_ICON, CHANGE_PRINCIPAL_PACKAGE_TOOLTIP );
+		
+		private final ImageKey icon;
+		private final TextKey tooltip;
+		
+		private DelegationAction( ImageKey icon, TextKey tooltip ) {
+			this.icon = icon;
+			this.tooltip = tooltip;
+		}
+		
+		public ImageKey getIcon() {
+			return icon;
+		}
+		
+		public TextKey getTooltip() {
+			return tooltip;
+		}
+	}
 }
